When a card model is built with something left out, the exception lists the missing properties but not which card it was. Cards are probably built many at a time, so "Missing required properties: discount" leaves nobody able to tell which record was incomplete. The failure message should also identify the card by its id and name, as far as those are set. If the builder was started from an existing model, it should say so and give that model's id. The current wording should stay as the beginning of the message, and stay exactly as it is when nothing identifying is known.

Today build() gathers the names of the unset properties into a string and throws an IllegalStateException whose text is "Missing required properties:" followed by that string. The message answers what is missing, but not for which card. At that moment the builder often holds the answer already, because id and name are ordinary properties of the same object and either may well have been filled in before the failure.

This matters most when cards are created in a batch, which is probably how a list of discount cards gets filled. One bad record then produces an exception that looks identical for every possible record, and the stack trace points at the same call each time. The id is the natural handle for finding the record, and the name helps a person recognise it, so those two are what I want in the text. Appending all the other set values would make the message long without identifying the card any better.

There is a second thing the message hides. A builder can start empty, or it can be seeded from an existing model, in which case every property begins with a value. A missing property means something different in each case: in the first, somebody probably forgot to set it; in the second, somebody must have replaced a good value with null. I therefore want the builder to remember the id of the model it was seeded from. Comparing the current id with anything else would not reveal this, since a copy usually keeps its id and looks just like a fresh builder.

For that origin I keep only the id, in a boxed final field that is null for a builder that started empty. This follows the convention the builder already uses, where a null box stands for "not set". Keeping a reference to the whole source model would also work, but the message needs nothing else from it. Both constructors have to assign the field, and the no-argument one keeps its signature, so CardModel, which creates its builder through it, is unaffected.

Take a builder with id 42 where name and cardType were never set and everything else was. Under the present lines the message is "Missing required properties: name cardType". With the change it becomes "Missing required properties: name cardType (card id=42)". Now take a copy of a model with id 42 and name Coffee whose discount ends up null. Today that gives "Missing required properties: discount", and afterwards "Missing required properties: discount (card id=42, name=Coffee, copied from id=42)". If the copy was given id 43 first, the two ids differ in the text, which is exactly the case where knowing the origin helps.

The edge case to get right is a builder that knows neither id nor name. There the description must be an empty string, not an empty pair of brackets, so the message stays as it is today. A builder with only a name must not begin its description with a comma, hence the length check before the separator. An id of 0 is a set value like any other and is printed, because the test is for null and not for zero.

The exception type, the condition for throwing and the order of the listed properties all stay put. The extra text goes after the list, so code that looks at the start of the message still matches; anything comparing the full text would notice the difference, and that is the point of the request. The comment inside build() quotes a sample message, so it needs a new example, and the summary at the top of the class should mention that a failed check also describes the card.

Tests should pin the full text in four situations: nothing set at all, only an id known, only a name known, and a copy with one reference property nulled. The first guards the unchanged wording, the third guards the separator, and the last guards the origin. A successful build from a copy that was given a new id is also worth a check, to show that remembering the source id has no influence on the resulting model.

@@ -2,7 +2,8 @@
  * Implements CardModel as a value object with final fields, field-wise equals and hashCode, and a
  * readable toString. Construction goes only through CardModelImplBuilder. Its build() checks that
  * all eight properties were set and then calls the private constructor, which rejects null
- * references again. toBuilder() seeds a builder with every current value, so a modified copy can
+ * references again. A failed check names the missing properties and, as far as it is known, the
+ * card being built. toBuilder() seeds a builder with every current value, so a modified copy can
  * be built while the original stays unchanged. equals and hashCode read the same fields in the
  * same order, so equal models always share a hash.
  */
@@ -177,7 +178,14 @@
         private CardType cardType;
         private Boolean isNew;
 
+        /**
+         * Id of the model this builder was seeded from, or null if the builder started empty. It
+         * only serves the message of a failed build() and never reaches the built model.
+         */
+        private final Long sourceId;
+
         CardModelImplBuilder() {
+            this.sourceId = null;
         }
 
         /**
@@ -193,6 +201,7 @@
             this.imageData = source.imageData();
             this.cardType = source.cardType();
             this.isNew = source.isNew();
+            this.sourceId = source.id();
         }
 
         @Override
@@ -247,10 +256,33 @@
             return this;
         }
 
+        /**
+         * Identifies the card for the message of a failed build(), using only what is set so far.
+         * The result has a leading space, or is empty when nothing identifying is known.
+         */
+        private String describeCard() {
+            StringBuilder card = new StringBuilder();
+            if (id != null) {
+                card.append("id=").append(id);
+            }
+            if (name != null) {
+                if (card.length() > 0) {
+                    card.append(", ");
+                }
+                card.append("name=").append(name);
+            }
+            if (sourceId != null) {
+                // A seeded builder always has an id, so something precedes this part.
+                card.append(", copied from id=").append(sourceId);
+            }
+            return card.length() == 0 ? "" : " (card " + card + ")";
+        }
+
         @Override
         public CardModel build() {
-            // Collects each unset property name with a leading space. With name and cardType
-            // unset, the message reads "Missing required properties: name cardType".
+            // Collects each unset property name with a leading space. With id 42 set but name and
+            // cardType unset, the message reads
+            // "Missing required properties: name cardType (card id=42)".
             String missing = "";
             if (id == null) {
                 missing += " id";
@@ -277,7 +309,7 @@
                 missing += " isNew";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing + describeCard());
             }
             // Unboxing id, numericDiscountType and isNew cannot throw here, because the checks
             // above already rejected nulls.
